Today a model can only be searched if a matcher was handed to its constructor. A model built with the plain constructor, as the tri-state list does, can never be searched: `gotoSearchMode` throws "unsearchable model", and there is no public way to add a matcher later. There is also no way to swap the matcher while a search is running and see the shown rows follow it.

A caller should be able to give, replace or remove the matcher at any time. While searching, the shown list should immediately reflect the new matcher. Callers should also be able to ask whether a search is active and which keywords it uses.

The model keeps two lists. `list` holds every item, and `list2display` holds the items on show. Searching depends on two fields, `matcher` and `searchable`. Only the constructors that take a `SearchMatcher` set them, and `searchable` becomes true together with the matcher. `gotoSearchMode` checks `searchable && matcher != null` and otherwise throws `IllegalStateException("unsearchable model")`. Sorting already has a public setter: `setComparator` stores the comparator, turns on `sortable` and re-sorts both lists at once. Searching has no such setter, so whatever the constructor decided is fixed for the model's lifetime.

That gap matters in practice. The tri-state list builds its model with the no-argument constructor and reaches it through a cast of `getModel()`. Such a model can never search. Even a subclass or a class in the same package that assigns the protected `matcher` field directly gains nothing: `searchable` stays false, so `gotoSearchMode` still throws. When the model is already in search mode, assigning the field leaves `list2display` as the old matcher built it. Only items added afterwards, and only the next call to `gotoSearchMode`, would pass through the new matcher.

Here is a concrete case. Full list [apple, fig, pear, plum], search mode with keywords "p", and a matcher that accepts items containing the keyword. Shown: [apple, pear, plum]. If the matcher is swapped by field assignment for one that tests "starts with", the shown list still reads [apple, pear, plum] and listeners hear nothing. With the new behaviour, setting the starts-with matcher rebuilds the shown list to [pear, plum]. Listeners get an interval-removed event for rows 0..2 and then an interval-added event for rows 0..1, the same pair `gotoSearchMode` sends today.

The rebuild is exactly what `gotoSearchMode` already does after it stores the mode and keywords: fire removal of all shown rows, clear, walk the full list through the matcher, fire addition of what matched. I move that block into a private helper that uses the current `matcher` and `keywords`, and call it from both `gotoSearchMode` and the new matcher setter. The alternative is for the setter to call `gotoSearchMode(keywords)` with the stored keywords. That works, but it routes through the throwing branch and reads as starting a fresh search rather than re-applying the current one. The helper keeps one copy of the filtering and its event rules, and `gotoSearchMode` keeps its public behaviour and its exception text unchanged. The explanatory comments about event order and about a new search bringing back hidden items move with the code into the helper.

The setter mirrors `setComparator` in shape. It stores the matcher and sets `searchable` to whether the matcher is non-null. That matches what the constructors already do: they set `searchable` to true whenever they take a matcher. As a result, the existing guard in `gotoSearchMode` stays correct without touching it. The setter then acts only if `searchMode` is true. Outside search mode the shown list already holds everything, the matcher has no bearing on it, and firing events would only make listeners repaint for nothing.

In search mode, setting a null matcher needs a decision. Leaving the model in search mode with no matcher would make the next `add` dereference a null `matcher` in its search branch. So a null matcher ends the search through `gotoNormalMode`, which sets `searchMode` to false and shows a copy of every item with its usual remove-then-add events. Afterwards `gotoSearchMode` throws again, just as it does for a model built without a matcher. Using the existing method for this keeps the event sequence identical to what a caller gets when ending a search by hand.

Setting the same matcher instance again while searching still rebuilds the shown list. I consider that a feature rather than waste. A matcher with internal state, such as a case-sensitivity toggle inside it, can be re-applied by handing it in again. There is no other way to refresh the filter short of calling `gotoSearchMode` with the keywords the caller would have to remember.

That leads to the small getters. Once a matcher can be changed at any time, callers that drive a search box need to know whether a search is active and with which keywords. Otherwise they cannot restore the search text or decide whether a swap will visibly change anything. I expose `isSearchable`, `isSearchMode` and `getKeywords` next to the mode switches, and `getMatcher` next to the setter. Each only reads an existing field. None changes any state, so nothing that callers do today behaves differently.

Selection stays as `gotoSearchMode` treats it: the rebuild does not touch `selectedItem`. A selected item can therefore be hidden by the new matcher and still be reported by `getSelectedItem`, which is what happens today when a search hides it. I do not want the setter to differ from the search entry point here. Clearing or moving the selection on every filter change would be a separate behaviour change that combo boxes relying on the current rule would notice.

Ordering also stays as it is. The helper walks `list` in its own order, so with a comparator set the rebuilt shown list comes out sorted without a separate sort, as it does for `gotoSearchMode`. When the full list is empty, or nothing matches, both guarded `fire` calls are skipped exactly as before, so no event with an end index of -1 is sent.

The constructors keep assigning `matcher` and `searchable` directly instead of calling the new setter. Calling an overridable public method from a constructor would let a subclass's override run on a half-built object. Besides, there is nothing to refresh at construction time because `searchMode` starts false. The existing tests construct the model with a matcher and search "p". They see the same shown lists and events as before, because `gotoSearchMode` does the same work in the same order.

Several comments become false or incomplete and need mending. The class header says filtering follows `gotoSearchMode` until `gotoNormalMode`; it should say a matcher can be given or replaced later, and that doing so rebuilds a running search. The `searchable` field comment says it is true "only when a matcher was given to a constructor", which stops being true. The `keywords` comment lists its readers as `gotoSearchMode` and each add, and the setter now reads it too. The `match` documentation in `SearchMatcher` lists when it is called and should gain the case of a matcher being set during a search.

For tests, I want to pin down several cases. A model from the plain constructor accepts a matcher and then searches without throwing. Replacing the matcher in search mode with keywords "p" turns [apple, pear, plum] from the full list [apple, fig, pear, plum] into [pear, plum], with getSize following and getRealSize unchanged at 4. Setting null during a search shows all four items, `isSearchMode` turns false, and a following `gotoSearchMode` throws `IllegalStateException`. Setting a matcher outside search mode leaves the shown list and its size alone. A listener-counting test should confirm the removed-then-added pair and that no event fires in normal mode.

@@ -2,8 +2,10 @@
  * List and combo-box model that keeps every item in list and the items on show in list2display. In
  * normal mode the shown list holds all items. After gotoSearchMode, only items the SearchMatcher
  * accepts for the keywords are shown, and items added later pass the same filter until
- * gotoNormalMode shows everything again. With a comparator set, both lists are re-sorted after
- * each addition and the whole shown range is reported changed. getElementAt, get, indexOf and
+ * gotoNormalMode shows everything again. A matcher can be given or replaced later through
+ * setMatcher, which rebuilds the shown list at once while a search is running. With a comparator
+ * set, both lists are re-sorted after each addition and the whole shown range is reported
+ * changed. getElementAt, get, indexOf and
  * remove(int) use positions in the shown list, while add(int, T) takes a position in the full
  * list. The combo-box selection is held in selectedItem and is moved or cleared when its item is
  * removed.
@@ -35,13 +37,14 @@
 	protected List<T> list = new ArrayList<T>(0);
 	protected List<T> list2display = new ArrayList<T>(0);
 	/**
-	 * Set by gotoSearchMode and reused by each add while searchMode is true, so new items are
-	 * filtered the same way.
+	 * Set by gotoSearchMode and reused by each add and by setMatcher while searchMode is true, so
+	 * new items and a new matcher are filtered the same way.
 	 */
 	protected String keywords = "";
 	protected boolean sortable = false;
 	/**
-	 * True only when a matcher was given to a constructor; otherwise gotoSearchMode throws.
+	 * True while a matcher is set, through a constructor or setMatcher; otherwise gotoSearchMode
+	 * throws.
 	 */
 	protected boolean searchable = false;
 	protected boolean searchMode = false;
@@ -129,25 +132,32 @@
 		if( searchable && matcher != null ){
 			this.searchMode = true;
 			this.keywords = keywords;
-			// Listeners first hear that all old shown rows were removed and then that the new ones
-			// were added. For example, with 5 shown and 2 matching, rows 0..4 are removed and rows
-			// 0..1 added.
-			if( !list2display.isEmpty() ){
-				this.fireIntervalRemoved(this, 0, list2display.size() - 1);
-			}
-			list2display.clear();
-			// The filter runs over the full list, so a new search can bring back items that an
-			// earlier search hid.
-			for (T t : list) {
-				if( matcher.match(t, keywords) ){
-					list2display.add(t);
-				}
-			}
-			if( !list2display.isEmpty() ){
-				this.fireIntervalAdded(this, 0, list2display.size() - 1);
-			}
+			applySearch();
 		}else{
 			throw new IllegalStateException("unsearchable model");
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown list from the full list with the current matcher and keywords.
+	 */
+	private void applySearch(){
+		// Listeners first hear that all old shown rows were removed and then that the new ones
+		// were added. For example, with 5 shown and 2 matching, rows 0..4 are removed and rows
+		// 0..1 added.
+		if( !list2display.isEmpty() ){
+			this.fireIntervalRemoved(this, 0, list2display.size() - 1);
+		}
+		list2display.clear();
+		// The filter runs over the full list, so a new search can bring back items that an
+		// earlier search hid.
+		for (T t : list) {
+			if( matcher.match(t, keywords) ){
+				list2display.add(t);
+			}
+		}
+		if( !list2display.isEmpty() ){
+			this.fireIntervalAdded(this, 0, list2display.size() - 1);
 		}
 	}
 	
@@ -165,6 +175,27 @@
 		if( !list2display.isEmpty() ){
 			this.fireIntervalAdded(this, 0, list2display.size() - 1);
 		}
+	}
+
+	/**
+	 * True while a matcher is set, so gotoSearchMode can be called.
+	 */
+	public boolean isSearchable(){
+		return searchable;
+	}
+	
+	/**
+	 * True between gotoSearchMode and gotoNormalMode.
+	 */
+	public boolean isSearchMode(){
+		return searchMode;
+	}
+	
+	/**
+	 * The keywords of the last gotoSearchMode, still used while in search mode.
+	 */
+	public String getKeywords(){
+		return keywords;
 	}
 
 	/**
@@ -596,6 +627,34 @@
 		this.fireContentsChanged(this, 0, list2display.size());
 	}
 	
+	/**
+	 * 设置搜索器
+	 * @param matcher
+	 */
+	public void setMatcher(SearchMatcher<T> matcher){
+		// A null matcher makes the model unsearchable again, as if it had been built without one.
+		this.matcher = matcher;
+		this.searchable = matcher != null;
+		if( searchMode ){
+			if( matcher == null ){
+				// A running search ends and every item is shown again.
+				gotoNormalMode();
+			}else{
+				// The current keywords are kept and the shown list is rebuilt with the new matcher,
+				// so items the old matcher hid can come back.
+				applySearch();
+			}
+		}
+	}
+	
+	/**
+	 * 获取搜索器
+	 * @return
+	 */
+	public SearchMatcher<T> getMatcher(){
+		return matcher;
+	}
+	
 	
 	
 	
@@ -609,7 +668,8 @@
 	public interface SearchMatcher<U>{
 		/**
 		 * Decides whether an item is shown for the keywords. It is called for each item in
-		 * gotoSearchMode and for each item added in search mode.
+		 * gotoSearchMode, for each item when a matcher is set in search mode, and for each item
+		 * added in search mode.
 		 */
 		public boolean match(U t, String keywords);
 	}
